The extra color scheme has disabled and error colors for labels, containers and icons, but it only stores them. Every component that can be disabled or invalid must choose between them and its usual color itself, and nothing settles which one applies when both states hold. The scheme should answer this for all three groups, in one consistent order, without affecting existing uses of it.

BabiColorScheme is purely a holder today. Its header says that nothing in it picks or derives a color, and the class ends at the closing parenthesis of its constructor, right after the divider colors. A component that can be disabled or invalid therefore has to read labelDisabled, labelError and its own usual color, and then write the condition itself. It has to do the same again for its container and its icon. The awkward case is a field that is both disabled and invalid, because two components can order the checks differently and then look different in the same state.

I want the scheme to make that choice, since it already owns the colors involved. I am adding a class body with labelFor, containerFor and iconFor. Each takes the component's usual color as base, plus enabled and isError, and returns one of the scheme's own state colors or base. The caller keeps passing base because the scheme cannot know which of its many variants a component normally uses. The defaults, enabled = true and isError = false, let a component that has only one of the two states leave the other out. The disabled check comes first, because a control the user cannot operate should not ask for a correction.

I considered a single shared helper that receives the disabled and error colors as arguments. It would need five parameters, three of them of type Color, and swapping two of those would still compile. Three short when expressions are easier to check against the property names. I also leave outlines, backgrounds and dividers out: the header describes them as using smaller sets, and the request concerns only labels, containers and icons.

Take an invalid, disabled field whose usual label color is Color.Black. At present a component that tests the error first shows labelError, while one that tests enabled first shows labelDisabled. With labelFor(Color.Black, enabled = false, isError = true) the answer is always labelDisabled. With only isError = true it is labelError, and labelFor(Color.Black) returns Color.Black. The base color is returned untouched, so Color.Unspecified also passes through as it is. No alpha or blending is applied anywhere.

The constructor parameters stay as they are, so the place that builds LightBabiColorScheme needs no change, and code that reaches the scheme through MaterialTheme.babiColorScheme can call the new functions directly. Member functions do not take part in the generated equals or copy either. The header sentence about never picking a color becomes false, so I am rewriting it to say what is chosen and that no color is computed. A test should build a scheme with distinct state colors and check all four combinations of enabled and isError for each of the three functions, above all that disabled wins over error and that no function returns a color from another group.

@@ -2,7 +2,8 @@
  * Bundles a Material 3 ColorScheme with a fixed set of extra colors, grouped by role into label,
  * container, icon, outline, background and divider colors. The label, container and icon groups
  * share the same fourteen variants, while the outline, background and divider groups use smaller
- * sets. It only holds values; nothing here picks or derives a color.
+ * sets. Besides holding the values, it can choose between a usual color and the disabled or error
+ * color of the label, container and icon groups; it never computes a new color.
  */
 package com.pritalix.android.gallerypicker.theme
 
@@ -94,4 +95,29 @@
     val dividerCommon1: Color,
     val dividerCommon2: Color,
     val dividerCommon3: Color,
-)
+) {
+
+    /**
+     * Returns the label color for a component state: [labelDisabled] when not [enabled],
+     * otherwise [labelError] when [isError], otherwise [base]. Disabled wins over error.
+     */
+    fun labelFor(base: Color, enabled: Boolean = true, isError: Boolean = false): Color = when {
+        !enabled -> labelDisabled
+        isError -> labelError
+        else -> base
+    }
+
+    /** Same order as [labelFor], with [containerDisabled] and [containerError]. */
+    fun containerFor(base: Color, enabled: Boolean = true, isError: Boolean = false): Color = when {
+        !enabled -> containerDisabled
+        isError -> containerError
+        else -> base
+    }
+
+    /** Same order as [labelFor], with [iconDisabled] and [iconError]. */
+    fun iconFor(base: Color, enabled: Boolean = true, isError: Boolean = false): Color = when {
+        !enabled -> iconDisabled
+        isError -> iconError
+        else -> base
+    }
+}
